When OK is pressed with a badly formed phone number or email, the contact form shows a toast and leaves users to find the field themselves. The email sits in the optional block, which may still be closed behind the show-more label, so the message can refer to a field that is not on screen. Contacts loaded with an email, company, department, job or address also keep those values tucked away. A failed check should take the user to the field at fault, and the optional block should open whenever loaded data fills part of it.

I start with what happens when validation fails. validateInput works out a message, shows it through ToastBuilder and returns false. Nothing in that path touches the fields themselves. The user gets a sentence about a wrong phone or email format, the form stays open, and the focus stays wherever it was. For the phone that is a small nuisance, but for the email it can be a dead end.

The email is a dead end because it belongs to the optional block. The show-more branch of onClick is where moreLayout becomes visible and the show-more label goes away. The layout probably starts with the block hidden, since otherwise the label would have no purpose. So validateInput can reject an email that lives in a closed block, and the toast then complains about something the user has no reason to know is there.

That state is easy to reach, because setContactParam writes address, email, department, job and company into their fields without touching the block. The activity hands a loaded contact to setContactParam, so a contact stored with a malformed email arrives with that email already in emailEdit and out of sight. The user changes the name, presses OK and is told about an email they never typed. Even when every value is fine, the stored details stay hidden until the label is tapped.

Both symptoms have the same cause: only a tap on the label can open the block. The two statements that do it sit inline in the click handler, so neither the filling code nor the validation code can use them. I want one method that opens the block, called from all three situations. I call it showOptionalFields, and the click branch shrinks to a single call. A tap on the label does exactly what it does today, because the same two visibility calls run in the same order.

For the filling side, the five optional assignments in setContactParam all have the same shape: if the value is not empty, set the text. I fold them into fillOptionalField, which skips an empty value and otherwise sets the text and opens the block. The order of address, email, department, job and company stays as it is, and an empty value still leaves the field alone. The phone and country code handling just above is not involved, so I leave it alone.

I considered checking the five fields once at the end of setContactParam and opening the block if any had text. That would also react to text typed earlier, which is harmless, but it needs a long condition that must be kept in step with the list of fields. Tying the opening to the act of filling keeps the rule in one place. Calling showOptionalFields several times in a row costs nothing, since it only sets visibilities that already hold.

For the validation side, I need to know which field failed as well as which message to show. The two phone branches use the same message text, and the email branch uses another. Deriving the field from the message would be fragile, so I keep a local invalidField beside msg and set it wherever msg is set. The conditions stay as written: +86 goes through NumberFormatter.isMobileNumber, other codes need a length from 6 to 14, and AP sites skip both.

The email branch is the only one that can fail inside the block, so that is where showOptionalFields is called. I would rather do it there than have the focusing helper compare fields, because the branch already knows it is dealing with an optional field. If a later check covers another optional field, it can follow the same pattern. The email is still checked only while msg is empty, so a bad phone is reported first and the block is not opened for it.

Moving the focus goes into a small helper, focusField. It calls requestFocus and then puts the cursor behind the last character with LayoutUtil.setEditTextSelection, so the user can correct or extend the text at once. There is one case to treat differently. If the field already has the focus, the user may have placed the cursor at the very character they want to fix, and jumping to the end would be irritating. In that case the helper returns without doing anything.

Take country code +44 with the phone text 12345. Its length is 5, which is below 6, so today msg gets the mobile format text, the toast appears and false is returned, with the focus possibly still in the name field. With the new lines the toast is the same and false is still returned, but invalidField is phoneEdit, which takes the focus with the cursor at position 5. With 14 digits under the same code, neither phone branch is entered and invalidField stays null at that point.

Now take a loaded contact with a good phone, the email text li@ and nothing else optional. Today emailEdit holds li@ while the block keeps whatever visibility it had, and OK leads only to the email toast, assuming StringUtil.isEmail rejects that text as it should. With the new lines the block is open as soon as the contact is loaded, and OK puts the cursor at position 3 of the email. If the user types li@ into a fresh form, the block is open already, and if the field still has the focus the cursor does not move.

One point has to hold for the focusing to work: the email field may have been inside a hidden parent a moment before. showOptionalFields runs first and changes the visibility synchronously, and requestFocus looks at the visibility flags, so the request should be accepted even before the next layout pass. If the form sits in a scrolling container, that container should bring the newly focused child into view, though this still has to be checked on a device. I do not force the soft keyboard open, because it could cover part of the form just as the toast appears.

For callers the contract stays compatible. onConfirm still fires only after validateInput returns true, with the same contactInfo, and the signatures the activity relies on do not change. What it will notice is visual: the form can appear with the optional block already open, in the add wording as well as the edit wording if the data passed in has optional values. That is intended, because hiding filled fields is no more useful in one mode than in the other.

Tests should pin down the visible results. Loading a contact with only a job title must leave moreLayout visible and showMoreView gone, while loading one with only a name and phone must leave both untouched. An email failure from a closed block must open it and give emailEdit the focus. A phone failure must focus phoneEdit and leave the block alone, even when the email is wrong too. A last case should set the cursor in the middle of a focused, invalid phone and assert that it has not moved after OK.

@@ -6,7 +6,9 @@
  * the input, copies the trimmed text into contactInfo and passes it to the OnContactListener. On
  * AP sites, read from a stored preference at init, the phone row is hidden and phone checks are
  * skipped. For the +86 code the phone number is held to 11 characters in the watcher, in
- * buildContactInfo and in setCountryCode.
+ * buildContactInfo and in setCountryCode. The optional block opens on a click on the show-more
+ * label, when setContactParam fills one of its fields, and when the email check fails. A failed
+ * check also moves the focus to the field at fault.
  */
 package com.huawei.contact.view;
 
@@ -358,7 +360,8 @@
     /**
      * Only non-empty values overwrite a field, so anything already typed is kept when the model
      * lacks it. The phone is set before the country code so that setCountryCode truncates the new
-     * phone when the code is +86.
+     * phone when the code is +86. A value for one of the optional fields also opens the optional
+     * block, so that loaded details are not left hidden behind the show-more label.
      */
     public void setContactParam(ContactDetailModel contactModel) {
         ContactInfo contactInfo = buildContactInfo(contactModel);
@@ -371,21 +374,23 @@
         if (!TextUtils.isEmpty(contactInfo.getCountryCode())) {
             setCountryCode(contactInfo.getCountryCode());
         }
-        if (!TextUtils.isEmpty(contactInfo.getAddress())) {
-            addressEdit.setText(contactInfo.getAddress());
-        }
-        if (!TextUtils.isEmpty(contactInfo.getEmail())) {
-            emailEdit.setText(contactInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(contactInfo.getDepartment())) {
-            departmentEdit.setText(contactInfo.getDepartment());
-        }
-        if (!TextUtils.isEmpty(contactInfo.getJob())) {
-            jobEdit.setText(contactInfo.getJob());
-        }
-        if (!TextUtils.isEmpty(contactInfo.getCompany())) {
-            companyEdit.setText(contactInfo.getCompany());
-        }
+        fillOptionalField(addressEdit, contactInfo.getAddress());
+        fillOptionalField(emailEdit, contactInfo.getEmail());
+        fillOptionalField(departmentEdit, contactInfo.getDepartment());
+        fillOptionalField(jobEdit, contactInfo.getJob());
+        fillOptionalField(companyEdit, contactInfo.getCompany());
+    }
+
+    /**
+     * Writes a non-empty value into one of the optional fields and opens the block around it. An
+     * empty value changes neither the field nor the block.
+     */
+    public final void fillOptionalField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        showOptionalFields();
     }
 
     public final ContactInfo buildContactInfo(ContactDetailModel contactInfo) {
@@ -437,10 +442,7 @@
         if (id == R.id.hwmconf_edit_contact_down || id == R.id.hwmconf_edit_contact_country_code) {
             listener.onCancel();
         } else if (id == R.id.hwmconf_edit_contact_show_more) {
-            // Reveals the optional fields. The show-more label hides itself, and this view offers
-            // no way to collapse them again.
-            moreLayout.setVisibility(View.VISIBLE);
-            showMoreView.setVisibility(View.GONE);
+            showOptionalFields();
         } else if (id == R.id.hwmconf_edit_contact_ok) {
             // Repeated taps within ClickThrottle's default interval are dropped before validation.
             if (ClickThrottle.isRepeatDefault()) {
@@ -469,6 +471,28 @@
         }
     }
 
+    /**
+     * Reveals the optional fields and hides the show-more label. This view offers no way to
+     * collapse them again, so calling it more than once has no further effect.
+     */
+    public final void showOptionalFields() {
+        moreLayout.setVisibility(View.VISIBLE);
+        showMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor behind its last character. A field
+     * that already has the focus is left alone, so the cursor stays where the user placed it.
+     * A field of the optional block must be revealed with showOptionalFields first.
+     */
+    public final void focusField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        LayoutUtil.setEditTextSelection(field, field.getText().length());
+    }
+
     public ViewModelHolder getComponentHelper() {
         return helper;
     }
@@ -485,6 +509,9 @@
         String mobile = phoneEdit.getText().toString();
         String email = emailEdit.getText().toString();
         String countryCode = countryCodeView.getText().toString();
+        // The field that msg is about. It is set together with msg and stays null when all checks
+        // pass.
+        EditText invalidField = null;
 
         // A +86 number must satisfy NumberFormatter.isMobileNumber. Other codes only need 6 to 14
         // characters, so under +44 a 5-digit number fails and a 14-digit one passes. AP sites skip
@@ -492,19 +519,26 @@
         if (!apSite && countryCode.equals("+86") &&
             !NumberFormatter.isMobileNumber(mobile)) {
             msg = AppContextHolder.getAppResources().getString(R.string.hwmconf_toast_mobile_format_error);
+            invalidField = phoneEdit;
         } else if (!apSite && !countryCode.equals("+86") &&
                (mobile.length() < 6 || mobile.length() > 14)) {
             msg = AppContextHolder.getAppResources().getString(R.string.hwmconf_toast_mobile_format_error);
+            invalidField = phoneEdit;
         }
 
         // Email is checked only when the phone passed, so at most one toast is shown.
         if (msg.length() == 0 && !StringUtil.isEmail(email)) {
             msg = AppContextHolder.getAppResources().getString(R.string.hwmconf_toast_email_format_error);
-        }
-
-        // On failure the message is shown as a toast and the form stays open.
+            invalidField = emailEdit;
+            // The email belongs to the optional block, which may still be closed.
+            showOptionalFields();
+        }
+
+        // On failure the message is shown as a toast, the field at fault gets the focus and the
+        // form stays open.
         if (msg.length() > 0) {
             ToastBuilder.getInstance().setText(msg).setOffset(2000).setContext(context).show();
+            focusField(invalidField);
             return false;
         }
         return true;
